The mailbox only works one mail at a time. A player with several pages of mail has to open or click each one to mark it read, and has to delete old read mail one by one, with the paging shifting under them after every delete. We need two mailbox-wide actions for a recipient: mark all of their visible mail read, and clear out all of their read mail that can safely go. Mail that a single delete would refuse must be kept and counted, not deleted. Each action must be decided and saved as one repository change.

Today the service has three write operations: markRead, markUnread and delete. All of them go through the private mutate helper, which takes a recipient id and a mail id. Inside the repository callback it looks the mail up and turns a missing or invisible mail into NOT_FOUND. Otherwise it applies the per-mail change and stores the resulting MailboxMutationResult in an AtomicReference, so the result is decided against the same snapshot that gets written. Everything is keyed on a single mail id. Nothing lets a caller act on "everything this recipient owns".

That is the gap. The inbox is paged, and NEWEST_FIRST keeps the order stable between clicks. Deleting a mail still shrinks the list, so the slot a player clicks next points at a different mail than it did before. Clearing twenty read mails means twenty separate repository mutations. Each one copies the message map in withMessage and each one writes the store. Marking a backlog read is just as tedious. Both are whole-mailbox actions, and they belong next to the per-mail ones because they need exactly the same visibility rule and the same delete safety checks.

The most delicate part is deletion, because delete refuses in three cases. An attachment or claim journal in RECOVERY_REQUIRED gives RECOVERY_BLOCKED. An AVAILABLE attachment gives UNCLAIMED_ATTACHMENTS. A journal that is neither COMPLETED nor ABORTED gives CLAIM_IN_PROGRESS. A bulk delete has to honour every one of these, and it must not drift from the single delete if one of them changes later. So I move those checks out of the delete lambda into a private static deleteBlocker. It returns the same MailboxMutationResult, with the same status and text, wrapped in an Optional, and Optional.empty() when nothing blocks. The single delete then returns the blocker's result unchanged, or tombstones as before. The order of the checks stays the same, recovery first, so a single delete reports exactly what it reports today.

The second piece is the transaction plumbing. The current mutate does two jobs in one body: it finds the mail and checks visibility, and it runs the repository mutation with the AtomicReference, the null check and the translation of MailPersistenceException into PERSISTENCE_FAILURE. The bulk operations need the second job but not the first. I split that part out into a private run method that takes a Function<MailSnapshot, Outcome>. mutate becomes a thin wrapper that performs the lookup inside run and returns an Outcome carrying NOT_FOUND with the unchanged snapshot. Nothing else changes there. The comment about every path setting a result is still true, because run always stores the outcome's result. This needs an import of java.util.function.Function next to BiFunction.

I could write the bulk operations as a loop over mail ids that calls mutate once per mail. I rule that out. It would bring back the many separate writes this is meant to avoid. It would make a partial persistence failure leave half a mailbox changed. And each per-mail decision would see a different snapshot. Running the whole scan inside one run callback gives one decision, one snapshot and one write, and a rejection still writes nothing because the callback hands back the snapshot it was given.

For the write itself I generalise withMessage into withMessages, which takes a list of changed messages, copies the message map once, and puts every one of them before building the snapshot with the six-argument constructor. withMessage keeps its signature and simply passes List.of(message). The existing warning that the shorter constructors reset the journal maps moves onto the method that now calls the constructor, so the comment stays accurate.

markAllRead walks the snapshot's messages and keeps only those that pass visible, so it covers the recipient's own ACTIVE mail and nothing else. For each one it calls markRead with transitionTime(message). As in the single markRead, an identical instance coming back means the mail was already read, and that mail is not collected. If nothing changed, the result is UNCHANGED with "No unread mail." and the given snapshot, so nothing is written. Otherwise it is UPDATED with "Marked N mail read.". Reusing transitionTime keeps the protection against a clock that stepped backwards.

deleteAllRead goes through the same visible mail but only considers mail that is already read. Unread mail is never swept away, which is the obvious safety line for a "clear read mail" action. For each candidate it asks deleteBlocker. A blocked mail is counted as kept and left untouched. An unblocked one is tombstoned with transitionTime. If something was deleted the status is DELETED, and the message gives the count and, when relevant, how many were kept. If nothing was deleted the status is UNCHANGED, with a text that tells "nothing read" apart from "read mail exists but all of it is held back by attachments".

Here is a concrete case. Alice has three ACTIVE mails: A is read with no attachments, B is read with one AVAILABLE attachment, C is unread. Today, clearing her read mail takes two delete calls. A comes back DELETED and B comes back UNCLAIMED_ATTACHMENTS, and there are two repository mutations. With the new lines, one deleteAllRead call tombstones A, keeps B, ignores C, and returns DELETED with "Deleted 1 read mail. Kept 1 with attachments that are unclaimed, being claimed or in recovery." That is one write. Calling markAllRead then marks C read and returns UPDATED with "Marked 1 mail read.", and a second markAllRead returns UNCHANGED with "No unread mail." and writes nothing.

There are a few edge cases. A recipient with no mail, or only terminal mail, gets UNCHANGED from both methods and no write, because visible filters on status ACTIVE. Another player's mail is never touched, since the same visible check gates every candidate. Past-expiry ACTIVE mail is still visible, so it can be marked read or deleted like any other, which matches what the single operations allow. A persistence failure on the single combined write comes back as PERSISTENCE_FAILURE through run, exactly as the per-mail operations do today.

These are public methods on the concrete class and not on MailboxService. I can't change the interface here. The plugin builds a DefaultMailboxService, so it can probably reach them, and lifting them onto the interface is a separate step. The existing per-mail operations keep their names, signatures, statuses and texts, so the current calls and assertions in the tests stay valid. The class comment gains a sentence saying that bulk changes are decided and written as one mutation.

Tests should pin down several things. deleteAllRead tombstones only read, unblocked mail and leaves unread and blocked mail visible in inbox. The kept count covers all three blockers: an AVAILABLE attachment, a RECOVERY_REQUIRED attachment or journal, and an unfinished journal. Another recipient's mail is untouched. An empty or all-unread mailbox gives UNCHANGED. markAllRead flips exactly the unread visible mail, and a repeat call gives UNCHANGED. A test should also confirm that a single delete on a blocked mail still returns the same status and message as before the checks were moved out.

@@ -12,6 +12,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +22,13 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Mailbox over the mail repository. A recipient sees only their own ACTIVE mail; TOMBSTONED
  * (deleted) and EXPIRED mail are terminal and hidden. ACTIVE mail past its expiry time stays
- * visible, flagged pastExpiry, until maintenance expires it.
+ * visible, flagged pastExpiry, until maintenance expires it. Bulk changes over a recipient's whole
+ * mailbox are decided and written as one repository mutation.
  */
 public final class DefaultMailboxService implements MailboxService {
     // Newest first; equal creation times fall back to the mail id's string form, so the order is
@@ -120,31 +123,99 @@
     @Override
     public MailboxMutationResult delete(UUID recipientId, UUID mailId) {
         return mutate(recipientId, mailId, (current, message) -> {
-            List<MailAttachment> attachments = attachments(current, message);
-            List<AttachmentClaimJournal> journals = current.attachmentClaimJournals().values().stream()
-                    .filter(journal -> message.attachmentIds().contains(journal.attachmentId()))
-                    .toList();
-            // Recovery is checked first: it needs staff, which an ordinary "claim first" answer
-            // would hide. A RECOVERY_REQUIRED journal blocks even when its attachment is CLAIMED,
-            // because staff have not yet confirmed what the interrupted claim delivered.
-            if (attachments.stream().anyMatch(a -> a.claimState() == AttachmentClaimState.RECOVERY_REQUIRED)
-                    || journals.stream().anyMatch(j -> j.state() == AttachmentClaimJournal.State.RECOVERY_REQUIRED)) {
-                return new Outcome(current, new MailboxMutationResult(Status.RECOVERY_BLOCKED,
-                        "This mail has attachments in recovery and cannot be deleted until staff resolve them."));
-            }
-            if (attachments.stream().anyMatch(a -> a.claimState() == AttachmentClaimState.AVAILABLE)) {
-                return new Outcome(current, new MailboxMutationResult(Status.UNCLAIMED_ATTACHMENTS,
-                        "Claim every attachment before deleting this mail."));
-            }
-            // Unfinished means neither COMPLETED nor ABORTED, the same test the claim service uses.
-            if (journals.stream().anyMatch(j -> j.state() != AttachmentClaimJournal.State.COMPLETED
-                    && j.state() != AttachmentClaimJournal.State.ABORTED)) {
-                return new Outcome(current, new MailboxMutationResult(Status.CLAIM_IN_PROGRESS,
-                        "An attachment claim is still in progress. Try again shortly."));
+            Optional<MailboxMutationResult> blocked = deleteBlocker(current, message);
+            if (blocked.isPresent()) {
+                return new Outcome(current, blocked.get());
             }
             return new Outcome(withMessage(current, message.tombstone(transitionTime(message))),
                     new MailboxMutationResult(Status.DELETED, "Mail deleted."));
         });
+    }
+
+    /**
+     * Marks every visible unread mail of the recipient read in one write. Mail that is already
+     * read is left as it is; when nothing changes, nothing is written.
+     */
+    public MailboxMutationResult markAllRead(UUID recipientId) {
+        return run(current -> {
+            List<MailMessage> changed = new ArrayList<>();
+            for (MailMessage message : current.messages().values()) {
+                if (!visible(message, recipientId)) {
+                    continue;
+                }
+                MailMessage read = message.markRead(transitionTime(message));
+                if (read != message) {
+                    changed.add(read);
+                }
+            }
+            if (changed.isEmpty()) {
+                return new Outcome(current, new MailboxMutationResult(Status.UNCHANGED, "No unread mail."));
+            }
+            return new Outcome(withMessages(current, changed),
+                    new MailboxMutationResult(Status.UPDATED, "Marked " + changed.size() + " mail read."));
+        });
+    }
+
+    /**
+     * Tombstones every visible read mail of the recipient that a single delete would accept, in
+     * one write. Unread mail is never touched; read mail a single delete would refuse is kept and
+     * counted.
+     */
+    public MailboxMutationResult deleteAllRead(UUID recipientId) {
+        return run(current -> {
+            List<MailMessage> deleted = new ArrayList<>();
+            int kept = 0;
+            for (MailMessage message : current.messages().values()) {
+                if (!visible(message, recipientId) || !message.read()) {
+                    continue;
+                }
+                if (deleteBlocker(current, message).isPresent()) {
+                    kept++;
+                    continue;
+                }
+                deleted.add(message.tombstone(transitionTime(message)));
+            }
+            if (deleted.isEmpty()) {
+                return new Outcome(current, new MailboxMutationResult(Status.UNCHANGED, kept == 0
+                        ? "No read mail to delete."
+                        : "No read mail could be deleted; " + kept
+                                + " still have attachments that are unclaimed, being claimed or in recovery."));
+            }
+            String text = "Deleted " + deleted.size() + " read mail." + (kept == 0 ? ""
+                    : " Kept " + kept + " with attachments that are unclaimed, being claimed or in recovery.");
+            return new Outcome(withMessages(current, deleted),
+                    new MailboxMutationResult(Status.DELETED, text));
+        });
+    }
+
+    /**
+     * The reason a delete of this mail must be refused, or empty when it may be tombstoned. Shared
+     * by the single and the bulk delete so both apply the same rules.
+     */
+    private static Optional<MailboxMutationResult> deleteBlocker(MailSnapshot current, MailMessage message) {
+        List<MailAttachment> attachments = attachments(current, message);
+        List<AttachmentClaimJournal> journals = current.attachmentClaimJournals().values().stream()
+                .filter(journal -> message.attachmentIds().contains(journal.attachmentId()))
+                .toList();
+        // Recovery is checked first: it needs staff, which an ordinary "claim first" answer
+        // would hide. A RECOVERY_REQUIRED journal blocks even when its attachment is CLAIMED,
+        // because staff have not yet confirmed what the interrupted claim delivered.
+        if (attachments.stream().anyMatch(a -> a.claimState() == AttachmentClaimState.RECOVERY_REQUIRED)
+                || journals.stream().anyMatch(j -> j.state() == AttachmentClaimJournal.State.RECOVERY_REQUIRED)) {
+            return Optional.of(new MailboxMutationResult(Status.RECOVERY_BLOCKED,
+                    "This mail has attachments in recovery and cannot be deleted until staff resolve them."));
+        }
+        if (attachments.stream().anyMatch(a -> a.claimState() == AttachmentClaimState.AVAILABLE)) {
+            return Optional.of(new MailboxMutationResult(Status.UNCLAIMED_ATTACHMENTS,
+                    "Claim every attachment before deleting this mail."));
+        }
+        // Unfinished means neither COMPLETED nor ABORTED, the same test the claim service uses.
+        if (journals.stream().anyMatch(j -> j.state() != AttachmentClaimJournal.State.COMPLETED
+                && j.state() != AttachmentClaimJournal.State.ABORTED)) {
+            return Optional.of(new MailboxMutationResult(Status.CLAIM_IN_PROGRESS,
+                    "An attachment claim is still in progress. Try again shortly."));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -157,17 +228,26 @@
             UUID mailId,
             BiFunction<MailSnapshot, MailMessage, Outcome> change
     ) {
+        return run(current -> {
+            MailMessage message = current.messages().get(mailId);
+            if (message == null || !visible(message, recipientId)) {
+                return new Outcome(current, new MailboxMutationResult(Status.NOT_FOUND, "Mail not found."));
+            }
+            return change.apply(current, message);
+        });
+    }
+
+    /**
+     * Runs a change against the repository's snapshot and reports the result it decided. A
+     * change that returns the snapshot it was given writes nothing.
+     */
+    private MailboxMutationResult run(Function<MailSnapshot, Outcome> change) {
         // Filled inside the callback because the result is decided against the repository's
         // snapshot.
         AtomicReference<MailboxMutationResult> result = new AtomicReference<>();
         try {
             repository.mutate(current -> {
-                MailMessage message = current.messages().get(mailId);
-                if (message == null || !visible(message, recipientId)) {
-                    result.set(new MailboxMutationResult(Status.NOT_FOUND, "Mail not found."));
-                    return current;
-                }
-                Outcome outcome = change.apply(current, message);
+                Outcome outcome = change.apply(current);
                 result.set(outcome.result());
                 return outcome.snapshot();
             });
@@ -235,12 +315,19 @@
         return now.isBefore(message.updatedAt()) ? message.updatedAt() : now;
     }
 
-    /**
-     * Uses the six-argument constructor; the shorter ones reset the journal maps to empty.
-     */
     private static MailSnapshot withMessage(MailSnapshot current, MailMessage message) {
+        return withMessages(current, List.of(message));
+    }
+
+    /**
+     * Replaces every given message in a single copy of the message map. Uses the six-argument
+     * constructor; the shorter ones reset the journal maps to empty.
+     */
+    private static MailSnapshot withMessages(MailSnapshot current, List<MailMessage> changed) {
         Map<UUID, MailMessage> messages = new LinkedHashMap<>(current.messages());
-        messages.put(message.mailId(), message);
+        for (MailMessage message : changed) {
+            messages.put(message.mailId(), message);
+        }
         return new MailSnapshot(
                 messages,
                 current.attachments(),
